After a password payment, code that receives the result cannot tell what the server actually sent. When the response carries only risk information, the payment result is still a filled-in object with default values, and a missing risk level or error code leaves nothing to mark it as missing. Callers have to guess from defaults, which is a poor basis for deciding what to show after a payment.

Let callers ask whether a payment result, an error code and a risk level were really in the response. An explicit JSON null should count as not sent. Everything callers read today must keep its value.

The result of a password payment is a PaySubmitResult with two public members, riskInfo and payResult, and the constructor creates both of them. That is convenient, since nobody has to check for null, but it also removes the only natural signal for a part that never arrived. The parser copies payment fields only when the result has a payResult key. When it does not, the PayResultInfo from the constructor goes back as it was built, and nothing on the returned object says so.

The same gap exists one level down for the two numbers. riskLevel and errorCode are both read through JsonUtils.getIntValue and stored directly. An integer has no spare value that obviously means absent, so whatever the helper gives for a missing key is probably a plain default such as 0. A reader of errorCode then cannot separate a server that said 0 from a server that said nothing. For a payment that difference matters, because the first is a statement about the outcome and the second is not.

Take a result of {"riskInfo":{"riskLevel":2}}. Under the present lines riskLevel becomes 2, the payResult branch is skipped, and the caller holds an untouched PayResultInfo that looks like any other. With the new lines riskLevel is still 2 and payResult is still that untouched object, but hasRiskLevel() answers true while hasPayResult() and hasErrorCode() both answer false. The caller can now recognise a risk-only reply without inspecting defaults.

Take next {"riskInfo":{},"payResult":{"errorCode":0}}. Today errorCode is 0, and riskLevel is whatever getIntValue returns for a missing key. Afterwards the stored numbers are the same, hasPayResult() and hasErrorCode() are true, and hasRiskLevel() is false. If the errorCode key is dropped from that input, hasPayResult() stays true and hasErrorCode() turns false, which is exactly the case that has no expression at present.

The most direct alternative is to leave payResult null when the key is missing. I reject it because PaymentPresenter receives this object in its success callback and hands it on to handlePayResponse, and that code can rely on a member that always exists today. A null there would turn a harmless default into a crash. A reserved number such as -1 for the missing integers is no better: it changes values that callers read now, and I have no evidence that the server never uses that number itself.

So I keep the values alone and record presence beside them. The record belongs on PaySubmitResult rather than on RiskInfo or PayResultInfo. Those are model classes that other requests probably fill as well, and a presence marker there would be wrong for every parser that does not set it. PaySubmitResult is nested in this request, so the parser that knows the answer and the object that carries it stay together.

I make the three booleans private and expose them through query methods, although the two existing members are public fields. The markers describe what the response contained, so a consumer has no reason to write them, and the enclosing class can still set private fields of its nested class. The cost is that a PaySubmitResult built by hand elsewhere always answers false. That is honest, since no response stands behind it, but a test that needs a true answer has to go through the parser.

Explicit JSON null needs a decision. The present branch uses has, which is true for a key whose value is null, so {"payResult":null} enters the branch. I leave that condition as it is, because changing it could alter what such a response leads to now. For the new answers I use isNull from org.json, which is true both for a missing key and for a null value. If the parse completes for that input, hasPayResult() is false, which matches what a caller means by having received a result.

The other edge is an absent riskInfo. The code fetches that object without checking for the key, and what JsonUtils.getJSONObject returns then still has to be checked: it may be null, an empty object, or an exception. My presence test therefore accepts a null object and answers false for it. I place the riskLevel check after the existing read, so if the helpers throw for a missing part they still throw at the same point, and the new line introduces no failure of its own. The same small test serves all three markers, which keeps the meaning of present identical for each.

The comment above the payResult branch should also say what the new query answers when the key is missing, since that is where a maintainer will look first. Nothing has to change in PaymentApiImpl or the presenter: both only use the type by name, the constructor keeps its signature, and the two public members keep their names and contents. Adopting the new queries in the presenter is a separate decision.

Tests should pin down the parser with four responses: both parts complete, payResult missing, payResult present without errorCode, and errorCode set to null. Each should assert the three answers, and the case without payResult should also assert that the member itself is not null. A zero for errorCode and for riskLevel deserves its own assertion that the answer is true, because confusing zero with absence is the very mistake this is meant to prevent. If the helpers tolerate a missing riskInfo, that response belongs in the set too, with hasRiskLevel() false.

@@ -28,6 +28,12 @@
         public RiskInfo riskInfo;
         public PayResultInfo payResult;
 
+        // Set only by parsePayByPwd. The values in riskInfo and payResult do not show whether the
+        // server sent them or left them out, so that is recorded here.
+        private boolean riskLevelReceived;
+        private boolean payResultReceived;
+        private boolean errorCodeReceived;
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
@@ -41,6 +47,36 @@
         public PaySubmitResult() {
             riskInfo = new RiskInfo();
             payResult = new PayResultInfo();
+        }
+
+        /**
+         * Tells whether the response carried a risk level. When it did not,
+         * riskInfo.riskLevel says nothing about the risk of this payment.
+         *
+         * @return false if riskLevel was missing or null in the response
+         */
+        public boolean hasRiskLevel() {
+            return riskLevelReceived;
+        }
+
+        /**
+         * Tells whether the response carried a payment result. When it did not,
+         * payResult still exists but holds only default values.
+         *
+         * @return false if payResult was missing or null in the response
+         */
+        public boolean hasPayResult() {
+            return payResultReceived;
+        }
+
+        /**
+         * Tells whether the payment result carried an error code, so that a code
+         * of 0 sent by the server can be told from no code at all.
+         *
+         * @return false if errorCode, or the whole payResult, was missing or null
+         */
+        public boolean hasErrorCode() {
+            return errorCodeReceived;
         }
     }
 
@@ -71,13 +107,16 @@
                 .getJSONObject(resultObject, "riskInfo");
         paySubmitBean.riskInfo.riskLevel = JsonUtils.getIntValue(riskObject,
                 "riskLevel");
+        paySubmitBean.riskLevelReceived = isPresent(riskObject, "riskLevel");
         paySubmitBean.riskInfo.description = JsonUtils.optString(riskObject,
                 "description");
         paySubmitBean.riskInfo.telphone = JsonUtils.optString(riskObject,
                 "telphone");
 
         // When payResult is missing, the constructor's PayResultInfo is returned untouched, with
-        // whatever defaults that class sets.
+        // whatever defaults that class sets, and hasPayResult() returns false. A payResult that
+        // is an explicit null still enters the branch below, but does not count as received.
+        paySubmitBean.payResultReceived = isPresent(resultObject, "payResult");
         if (resultObject.has("payResult")) {
             JSONObject payResultObject = JsonUtils.getJSONObject(resultObject,
                     "payResult");
@@ -89,6 +128,8 @@
                     "notifyToken");
             paySubmitBean.payResult.errorCode = JsonUtils.getIntValue(payResultObject,
                     "errorCode");
+            paySubmitBean.errorCodeReceived = isPresent(payResultObject,
+                    "errorCode");
             paySubmitBean.payResult.errorDesc = JsonUtils.optString(payResultObject,
                     "errorDesc");
             paySubmitBean.payResult.merchantNotifyUrl = JsonUtils.optString(payResultObject,
@@ -97,4 +138,12 @@
 
         return paySubmitBean;
     }
+
+    /**
+     * A key counts as present only when it has a value other than JSON null. A null object has
+     * no keys.
+     */
+    private static boolean isPresent(JSONObject pObject, String pKey) {
+        return pObject != null && !pObject.isNull(pKey);
+    }
 }
